PersistentStorage has no way to delete a single setting. Saving null does not delete it. It stores a null row, and that row then shadows every default: getString returns null instead of the caller's default, and getBoolean returns false even when the default is true. clearByKeyLike only half fills the gap. It treats its argument as a LIKE pattern and ignores the namespace, so it cannot target one key of a namespaced instance such as the "user_set-" storage.

Callers need to remove one key in the instance's namespace so later reads fall back to their defaults again. Subscribers to that key should be told about the removal. If a bunch is being collected, a value already queued for the key must not bring it back when the bunch is written.

Today every write goes through save() or saveSettings(). Both turn a null value into a row whose VALUE is null, so the row still exists. getString reads the first matching row and returns its column unchanged. A null row therefore beats the caller's default. getBoolean parses it to false, and getInt and getLong fall back to their defaults only because parsing null throws. Take the injected instance after save("theme", "dark"): getString("theme", "light") gives "dark". After save("theme", null) it gives null, not "light". There is no call that puts the key back into the "absent" state that the defaults are written for.

clearByKeyLike looks like a way out, but it is a different tool. It passes its argument straight into "key like ? " without inNamespace. On the instance built with the "user_set-" prefix, clearByKeyLike("theme") matches nothing, because the stored key is "user_set-theme". It also treats "%" and "_" as wildcards, and it publishes an empty list, which wakes every subscriber. Some callers already pass keys built by Account.makeKeyOfAccountAndMailbox to it, and they rely on its pattern semantics, so I leave it alone and add a separate public remove(key).

The new method applies inNamespace to the key and deletes with the same exact-match selection that getString uses for its query. I pull that selection string into a constant, KEY_SELECTION, so reads and deletes cannot drift apart. Once the row is gone, getString("theme", "light") gives "light" again on the injected instance. On the "user_set-" instance, remove("theme") deletes "user_set-theme", which is exactly the row that instance's getString("theme") would read.

Notifications should follow the convention of save(). It publishes a singleton list with the key as the caller gave it, without the namespace prefix, so remove publishes Collections.singletonList(key). A subscriber from getUpdateObservable("theme") then receives true and re-reads its default. Publishing an empty list, as the clear methods do, would wake unrelated subscribers for no reason.

Bunch mode is the subtle part. While mMustSave is false, save() only appends ContentValues to valuesToSave, and saveCollectedBunch() bulk-inserts them later. Suppose a caller does save("theme", "dark") and then remove("theme") inside a bunch, and the delete only touched storage. The queued row would be inserted afterwards and the key would come back, which contradicts the order of the calls. So remove also drops every queued ContentValues whose KEY equals the namespaced key, and then deletes immediately.

I considered queuing the delete instead. That would need a second kind of pending operation and ordering logic in saveCollectedBunch. The result is the same either way: a save after the remove still queues a fresh row and wins when the bunch is written. An immediate delete is simpler. For the scan I use an explicit Iterator rather than removeIf, because removeIf depends on a newer Android API level. That needs a java.util.Iterator import. The comment on mMustSave also has to mention that remove prunes the queue.

Some edge cases. Removing a key that was never stored deletes zero rows and still publishes. That is harmless, because subscribers just re-read the same default. Removing a key twice behaves the same way. Comparing with getAsString(SettingsColumns.KEY) is safe because save() always puts a non-null namespaced key into each ContentValues. remove has no effect on rows saved under other keys, and it leaves mMustSave unchanged. The delete is probably handled by the same StorageProvider path that clearByKeyLike and clearAll already use, so no provider change should be needed, but that still has to be checked.

A test should pin down these behaviours. After save then remove, getString with a default returns that default, and getBoolean(key, true) returns true. On a prefixed instance, only the prefixed row disappears. A subscriber to the key gets exactly one emission per remove, and a subscriber to another key gets none. Inside startCollectingBunch, the sequence save, remove, saveCollectedBunch leaves the key absent. The sequence remove, save, saveCollectedBunch leaves the newly saved value.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,17 @@
     private static final long DEFAULT_LONG_VALUE = 0;
     private static final int DEFAULT_INT_VALUE = 0;
 
+    /**
+     * Exact match on a (namespaced) key, shared by reads and single-key removal.
+     */
+    private static final String KEY_SELECTION = SettingsColumns.KEY + " = ?";
+
     private final Context mContext;
     private final String mNamespace;
 
     /**
      * When false, save() queues rows in valuesToSave until saveCollectedBunch() writes them.
+     * remove() drops any queued rows for its key so they cannot bring the key back.
      */
     private boolean mMustSave = true; // by default all changes write directly to storage
     private final List<ContentValues> valuesToSave = new ArrayList<>();
@@ -183,7 +190,7 @@
         final String[] projection = {SettingsColumns._ID,
                 SettingsColumns.VALUE};
 
-        String where = SettingsColumns.KEY + " = ?";
+        String where = KEY_SELECTION;
         final List<String> selectionArgsList = new ArrayList<>(2);
         selectionArgsList.add(key);
         String[] selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
@@ -217,6 +224,29 @@
         updateSubject.onNext(Collections.emptyList());
     }
 
+    /**
+     * Removes the value stored under {@code key} in this storage's namespace, so that reads return
+     * their default value again. A value queued for {@code key} by a bunch that is being collected
+     * is dropped as well; the removal itself is written immediately.
+     *
+     * @param key A non-empty string.
+     */
+    public void remove(String key) {
+        final String namespacedKey = inNamespace(key);
+
+        Iterator<ContentValues> queued = valuesToSave.iterator();
+        while (queued.hasNext()) {
+            if (namespacedKey.equals(queued.next().getAsString(SettingsColumns.KEY))) {
+                queued.remove();
+            }
+        }
+
+        mContext.getContentResolver().delete(StorageProvider.CONTENT_URI, KEY_SELECTION,
+                new String[] {namespacedKey});
+        // Like save(), it publishes the key without the namespace prefix.
+        updateSubject.onNext(Collections.singletonList(key));
+    }
+
     void saveSettings(Map<String, Object> map) {
         ContentResolver contentResolver = mContext.getContentResolver();
 
